The decoder always produces a 102×126 bitmap. Callers that want a bigger, crisp image have to enlarge it afterwards, and the usual bitmap scaling filters the pixels into a blur. The code already has a half-built scale: a SCALE constant, a matrix scale step, and copy loops hard-wired to a factor of 1. Callers should be able to ask for an integer enlargement where each source pixel becomes a sharp square block. Existing calls must keep returning exactly what they return today.

Today toColorArray reads three bytes per pixel, mirrors each 102-pixel row into a flat array, and copies that array into a 126×102 two-dimensional grid. It then flattens the grid into a 12852-element array. The copy into the grid sits inside two inner loops, `for(j = 0; j < 1; j++)` and `for(k = 0; k < 1; k++)`, and writes to `colornew[tmpX*1+j][tmpY*1+k]`. The final array is sized `BLOCK_HEIGHT*BLOCK_WIDTH*1*1`. These loops were clearly written to replicate each pixel into a block, but the factor is fixed at 1. toBitmap then multiplies width and height by SCALE, which is 1, rotates 180 degrees, and applies `postScale(SCALE, SCALE)`, which does nothing.

So there is no working way to get a larger image out of this class. A caller who wants the 102×126 image shown at, say, double size has to scale the returned Bitmap itself. The matrix path here passes `filter = true` to createBitmap, so raising SCALE and relying on postScale would also interpolate. The small source image would come out soft instead of as clean pixel blocks. Raising the SCALE constant alone would not help either: the grid and the output array ignore it, so the stride and the bitmap height would no longer match the array.

I want a scale the caller chooses, applied by pixel replication in toColorArray. The loops already have that shape. I'll add overloads `toColorArray(byte[] data, int scale)` and `toBitmap(byte[] data, int width, int height, int scale)`. The existing one-argument toColorArray and three-argument toBitmap delegate with SCALE, so every current call keeps its signature and its result. Inside the scaled toColorArray, the grid becomes `BLOCK_HEIGHT*scale` by `BLOCK_WIDTH*scale`. The inner loops run to `scale`, and each source pixel at row tmpX and column tmpY fills rows `tmpX*scale` to `tmpX*scale+scale-1` and the matching columns. The flattened array is `BLOCK_HEIGHT*BLOCK_WIDTH*scale*scale` long, and its row stride is `BLOCK_WIDTH*scale`.

Once the pixels are replicated, the matrix must not scale again, or a factor of 2 would give a 4× image. I'll drop the `scaleWidth`/`scaleHeight` floats and the `postScale` call and keep only the 180-degree rotation. With SCALE at 1, postScale(1, 1) was the identity, so removing it changes nothing for existing callers. toBitmap passes `width * scale` as the stride and width, and `height * scale` as the height. This matches the existing `width * SCALE` pattern, so for width 102 the stride equals the array's row length exactly as it does today.

I could also keep the image at 102×126 and let a caller pass a float scale to the matrix. That brings back the filtering problem, and replication is what the existing loop structure was built for. I'll also leave the mirroring pass and the 180-degree rotation alone: they decide orientation, and this feature only concerns size.

A scale below 1 makes no sense. Zero would produce a zero-length array and a Bitmap.createBitmap failure deep inside Android, and a negative value would fail on the array allocation. I'll check at the top of the scaled toColorArray, before the empty-data check, and throw IllegalArgumentException with the offending value. toBitmap reaches that check through its call, so one check covers both entry points. The default paths always pass SCALE, which is 1, so they never hit this exception. Empty data still returns null, and toBitmap still maps that to a null bitmap.

Here is an example with a full frame of 102×126×3 = 38556 bytes. At present the result is a 12852-element array and a 102×126 bitmap. Source pixel 101 of row 0 sits at index 0, and source pixel 0 sits at index 101. With scale 2, the array has 204×252 = 51408 entries. Source pixel 0 of row 0, mirrored to column 101, fills grid rows 0–1 and columns 202–203, which are flat indices 202, 203, 406 and 407. The bitmap is 204×252, and after rotation that block sits at the bottom-left corner, just as the single pixel does at scale 1. With scale 1 the new code writes the same indices as before, because `tmpX*1+0` and `i*BLOCK_WIDTH*1+j` are unchanged. A partial frame is handled the same way: rows left unfilled by the first pass stay 0 (transparent), and their scaled blocks stay transparent too.

The class header and the javadoc on toBitmap describe a fixed 102×126 array and the no-op postScale. Both become false, so I'll rewrite them to describe the scaled array size and the replication. The Chinese comment above the grid copy names `BLOCK_HEIGHT*BLOCK_WIDTH`, so it gets the scale added as well. The rest of the file does not depend on SCALE beyond these places.

A test should check that `toColorArray(data)` and `toColorArray(data, 1)` return identical arrays for a full frame and for a partial frame. It should also check that with scale 2 the length is 51408 and each 2×2 block equals the corresponding scale-1 pixel: index 0 of the scale-1 array should equal indices 0, 1, 204 and 205. Two more checks: the scaled toBitmap reports 204×252, and a scale of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns packed 3-byte RGB pixel data into an Android Bitmap. toColorArray mirrors each 102-pixel
- * row and lays the pixels into a fixed 102×126 ARGB array. toBitmap then wraps that array and
- * rotates it 180 degrees, so the net result is the byte order flipped top to bottom.
+ * row and lays the pixels into a 102×126 ARGB array, optionally enlarged by an integer scale that
+ * repeats every pixel as a sharp scale×scale block. toBitmap then wraps that array and rotates it
+ * 180 degrees, so the net result is the byte order flipped top to bottom.
  */
 package slam.ajni;
 
@@ -17,22 +18,28 @@
 	public static final int BLOCK_HEIGHT = 126;
 	
 	/**
-	 * The color array always holds 12852 (102×126) pixels, so width×height must fit inside it;
-	 * with SCALE at 1 the postScale leaves the size unchanged.
+	 * Decodes at the default SCALE, giving the same result as toBitmap(data, width, height, SCALE).
 	 */
 	public static Bitmap toBitmap(byte[] data, int width, int height){
+		return toBitmap(data, width, height, SCALE);
+	}
+	
+	/**
+	 * The color array holds (102*scale)×(126*scale) pixels, so width×height (in source pixels)
+	 * must fit inside 102×126. Each source pixel becomes a scale×scale block, so the bitmap is
+	 * width*scale by height*scale; scale must be at least 1.
+	 */
+	public static Bitmap toBitmap(byte[] data, int width, int height, int scale){
 		Bitmap bitmap = null;
-		int[] colors = toColorArray(data);
+		int[] colors = toColorArray(data, scale);
 		if(colors == null) 
 			bitmap = null;			
 		else{			
-			bitmap = Bitmap.createBitmap(colors, 0, width * SCALE, width * SCALE, height * SCALE, Bitmap.Config.ARGB_8888);		
-			float scaleWidth = ((float)SCALE);
-			float scaleHeight = ((float)SCALE);
+			bitmap = Bitmap.createBitmap(colors, 0, width * scale, width * scale, height * scale, Bitmap.Config.ARGB_8888);		
+			// The pixels are already replicated by scale, so the matrix only rotates.
 			Matrix matrix = new Matrix(); 
 			matrix.reset();//重置为单位矩阵
 			matrix.setRotate(180f);
-			matrix.postScale(scaleWidth, scaleHeight);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		return bitmap;
@@ -46,6 +53,16 @@
 		return (heightBit*16+lowBit);
 	}
 	public static int[] toColorArray(byte[] data){
+		return toColorArray(data, SCALE);
+	}
+	/**
+	 * Each source pixel is written as a scale×scale block, so the result holds
+	 * BLOCK_HEIGHT*scale rows of BLOCK_WIDTH*scale pixels.
+	 */
+	public static int[] toColorArray(byte[] data, int scale){
+		if(scale < 1){
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
 		int size = data.length;
 		if(size == 0){
 			return null;
@@ -71,21 +88,23 @@
 			}
 		}
 		
-		//按行列放入BLOCK_HEIGHT*BLOCK_WIDTH的二维数组,再展开成一维数组
-		int[][] colornew = new int[BLOCK_HEIGHT][BLOCK_WIDTH];		
+		//按行列放入(BLOCK_HEIGHT*scale)*(BLOCK_WIDTH*scale)的二维数组,每个像素复制成scale*scale的块,再展开成一维数组
+		int rows = BLOCK_HEIGHT*scale;
+		int cols = BLOCK_WIDTH*scale;
+		int[][] colornew = new int[rows][cols];		
 		for(i = 0; i < color.length; i++){
 			int tmpX = i / BLOCK_WIDTH;
 			int tmpY = i % BLOCK_WIDTH;
-			for(j = 0; j < 1; j++){
-				for(k = 0; k < 1; k++){
-					colornew[tmpX*1+j][tmpY*1+k] = color[i];			
+			for(j = 0; j < scale; j++){
+				for(k = 0; k < scale; k++){
+					colornew[tmpX*scale+j][tmpY*scale+k] = color[i];			
 				}
 			}
 		}
-		int[] colortmp = new int[BLOCK_HEIGHT*BLOCK_WIDTH*1*1];		
-		for(i = 0; i < BLOCK_HEIGHT; i++){
-			for(j = 0; j < BLOCK_WIDTH; j++){
-				colortmp[i*BLOCK_WIDTH*1+j] = colornew[i][j];
+		int[] colortmp = new int[rows*cols];		
+		for(i = 0; i < rows; i++){
+			for(j = 0; j < cols; j++){
+				colortmp[i*cols+j] = colornew[i][j];
 			}
 		}
 
